The failure text handed to the caller when a password-reset code is checked can be wrong or absent. Transport errors are classified by looking for 500, 404 or 400 anywhere in the exception message, so a longer number that happens to contain those digits, such as a timeout or a port, is presented as an HTTP status the server never sent. Separately, a rejection that arrives without a message leaves the caller with nothing to show. Only a real status number should select a status text, and a rejection without a message should give the generic failure text.

The error branch decides what to tell the user by calling contains on the exception message with "500", then "404", then "400", and after that with the host resolution phrase. The first three are meant to recognise an HTTP status. What they actually recognise is three digits in a row, wherever they sit in the text. Nothing ties those digits to a number of their own.

That matters because connection failures tend to carry numbers. Messages about a failed connect commonly quote a port and a timeout in milliseconds, and either can contain one of these digit runs. Take the message "failed to connect after 15000ms". The characters 5, 0, 0 appear inside 15000, so the present code reports callfail500, which tells the user the server failed when the server was never reached. A local port such as 35004 has the same effect, and since such ports are usually picked per connection, the same outage could produce different texts from one attempt to the next.

The rejection branch has a gap of a different sort. When the parsed reply is not a success, its getMessage() goes straight to LoadFailed. If the reply has no message field, or an empty one, the caller receives null or an empty string. The presenter drives this model, and whatever finally displays the text probably does not expect a missing one. The error path already treats a null or empty exception message as a reason to use callfail, so the rejection path should do the same.

For the status check I want the number to stand alone. A small helper, mentionsStatus, searches for the status between word boundaries. With "failed to connect after 15000ms" the 500 has a digit on each side, so it does not match; 404 and 400 are not there either, nor is the host phrase, and the exception's own message is passed on. With a message ending in "code is : 500" the number is preceded by a space and followed by the end of the text, so callfail500 is still chosen as it is now.

Word boundaries also rule out letters next to the digits, which is useful for a text such as "after 500ms": it names a duration, not a status. The cost is that a status glued to a word, as in "HTTP500", no longer counts. I accept that, because the HTTP library most likely writes the code as a separate number, though its exact wording is worth checking. A lone number that is not a status, for instance a port that is exactly 400, would still be misread. Closing that would mean depending on the library's full sentence, which is more brittle than the problem it solves.

I considered moving the host resolution test to the front of the chain instead. It would help only for messages containing that phrase and would leave timeouts and ports misread. Matching only at the end of the message is another possibility, but it would again lean on one particular wording. Keeping the order 500, 404, 400, host and tightening just the three numeric tests changes the fewest outcomes: any message with a standalone status gets the text it gets today, unless an earlier test used to match on digits buried in a longer number.

For the rejection I check the entity's message with TextUtils.isEmpty, which covers both null and the empty string and is already how this class tests the exception message. A reply with success false and the message "code expired" still delivers "code expired". A reply with success false and no message delivers callfail where it now delivers null. I leave a message made only of spaces alone, since the existing check does not treat that as empty either.

The comments need to follow. The header says transport errors are mapped by substring, which stops being accurate for the statuses, and the comment inside onError describes all the tests as substring tests. Both should say that a status has to be a number of its own, and the header should mention the fallback for a rejection without a message. The only new import is Pattern from the standard library.

Tests should pin a standalone 500, 404 and 400 to their own texts, and check that 15000ms and port 35004 select none of them. A message containing both 15000ms and a separate 404 is a good ordering case, since it should now yield callfail404 and not callfail500. On the reply side, a rejection with a message, with an empty message and with none at all covers the new behaviour, each with exactly one LoadFailed call.

@@ -1,8 +1,10 @@
 /*
  * Posts a password-reset code to the server and reports the result through one callback call.
- * Transport errors map to message texts by substring, and a login-required reply yields the login
- * notice. Other replies are parsed into VerifyFindPasswordCode. Only a parsed result whose success
- * flag is set reaches LoadSuccess; a parse failure or a false flag is reported through LoadFailed.
+ * Transport errors map to message texts by the HTTP status or the host resolution phrase found in
+ * the exception message; any other exception message is passed on as it is. A login-required reply
+ * yields the login notice. Other replies are parsed into VerifyFindPasswordCode. Only a parsed
+ * result whose success flag is set reaches LoadSuccess; a parse failure or a false flag is reported
+ * through LoadFailed, with the generic failure text when the server gives no message of its own.
  */
 package com.kf.djsoft.mvp.model.VerifyFindPasswordCodeModel;
 
@@ -15,6 +17,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class VerifyFindPasswordCodeModelImpl implements VerifyFindPasswordCodeModel {
@@ -24,14 +28,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A null or empty message falls back to the generic failure text. Otherwise the
-                // first matching substring, tested as 500, 404, 400 and then host resolution,
-                // picks the text.
+                // first match, tested as 500, 404, 400 and then host resolution, picks the text.
+                // A status counts only as a number of its own, because timeouts and ports in
+                // connection errors can contain the same digits. Without a match the exception's
+                // own message is passed on.
                 if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("500")) {
+                    if (mentionsStatus(e.getMessage(), "500")) {
                         callBack.LoadFailed(CommonUse.getInstance().callfail500);
-                    } else if (e.getMessage().contains("404")) {
+                    } else if (mentionsStatus(e.getMessage(), "404")) {
                         callBack.LoadFailed(CommonUse.getInstance().callfail404);
-                    } else if (e.getMessage().contains("400")) {
+                    } else if (mentionsStatus(e.getMessage(), "400")) {
                         callBack.LoadFailed(CommonUse.getInstance().callfail400);
                     } else if (e.getMessage().contains("Unable to resolve host")) {
                         callBack.LoadFailed(CommonUse.getInstance().callfailconnect);
@@ -62,8 +68,13 @@
                         callBack.LoadSuccess(verifyCode);
                     } else {
                         // This is a server-side rejection, so the entity's own message is passed
-                        // to the caller.
-                        callBack.LoadFailed(verifyCode.getMessage());
+                        // to the caller. A rejection without a message gets the generic failure
+                        // text, so the caller always has something to show.
+                        if (TextUtils.isEmpty(verifyCode.getMessage())) {
+                            callBack.LoadFailed(CommonUse.getInstance().callfail);
+                        } else {
+                            callBack.LoadFailed(verifyCode.getMessage());
+                        }
                     }
                 }
 
@@ -71,4 +82,15 @@
         });
 
     }
+
+    /**
+     * Tells whether the message contains the given HTTP status as a separate number. Digits that
+     * are part of a longer number or word, such as the 500 in "15000ms", do not count.
+     *
+     * @param message the exception message, not null
+     * @param status  the status digits to look for
+     */
+    private static boolean mentionsStatus(String message, String status) {
+        return Pattern.compile("\\b" + status + "\\b").matcher(message).find();
+    }
 }
